Once the user has tapped the button that leads to the emergency-contact check, back no longer closes the certification result screen. If the query fails, for instance offline, they see a brief message and every further back press repeats the query, so back never gets them out. When the check fails, tell them why and let them either try again or leave. Back presses made while a check is still running should not start more checks. A pending check should also survive the screen being recreated, instead of being silently forgotten. Successful checks should behave as they do now.

The screen has a mode switch in shouldCheckEmergency. Its comment says the button sets it in the non-VALID, STATUS_BOTH_VALID case, and that from then on every back press, from the hardware key or from back_iv, goes to checkEmergency. In onBackPressed the branch is exclusive: with the flag true, super.onBackPressed is never reached. Leaving by back therefore depends entirely on what the query's callback does.

The callback closes the screen on a non-empty list and opens EmergencyContactActivity on an empty one. The failing outcomes do neither. onUnexpectedError hides the loading view and shows a toast, and the unsuccessful branch of onSelectResponse also only shows a toast. The flag stays true after both, so the next back press starts the same query again.

Take a concrete run: status is something other than VALID, authStatus is 1, and the user taps the button with no connection. Under the present lines the flag becomes true, the query starts, onUnexpectedError arrives with a text such as 网络异常, and the toast fades. Back now starts a second query, which fails the same way, and so does a third. Before the tap the flag was false and back would have closed the screen at once, so the tap has made the screen harder to leave than it was.

This is an ordinary path through the app. DoCertificationActivity and PersonCenterActivity both start this screen with STATUS_BOTH_VALID in some cases, and a failed request is an everyday condition on a phone.

The smallest remedy would be to clear shouldCheckEmergency on failure, so that the next back press closes the screen. I don't like it, because it drops the contact check without saying so: the user sees a toast, presses back meaning to try again, and is out. Calling finish straight from the failure callbacks is worse, since the message would flash past while the screen disappears. The user is the one who knows whether the connection is about to return, so the choice belongs to them.

I therefore want a dialog in place of the toast on both failing outcomes. It carries the message the callback received, a button that runs checkEmergency again, and a button that calls finish. Leaving this way loosens nothing that was strict, because a user who never taps the main button can already back out without any check. The platform AlertDialog is enough here and needs no layout. The texts are Chinese literals, as probably suits the rest of this screen.

In the same run under the new lines, the first failure brings up a dialog with 网络异常 as its body. Choosing 重试 starts one new query, and choosing 离开 closes the screen. If the dialog is cancelled with back or a tap outside it, the screen stays and the flag is still true, so the following back press queries again and the choice comes round once more. If the message is null or empty, the body falls back to a short request to try again later, since a dialog with no explanation would look broken.

Repeated presses need attention too. Nothing in onBackPressed currently prevents a second query while the first is in flight. With toasts that is merely untidy, but with dialogs two failures would stack two windows, and two empty results could open EmergencyContactActivity twice. I track whether a query is running, set that just before select is called, and clear it at the top of both answering callbacks. While it is true, onBackPressed does nothing. The retry button cannot collide with this, because the dialog only appears after the marker has been cleared.

That marker relies on every query ending in either onUnexpectedError or onSelectResponse. The loading view already relies on the same thing, since those two callbacks are where it gets hidden. It still has to be checked that EmergencyContactProxy keeps to this on every error path, because a query that never answers would now leave back inert rather than merely leaving the loading view up.

The flag itself has a second gap. It is a plain field starting at false, and onCreate reads only intent extras, so a recreated activity forgets that a check was pending. If the user taps the button, is sent to EmergencyContactActivity, and the system then destroys and rebuilds this screen behind it, the flag is true before and false after, and back closes the screen with no query. Saving the boolean in onSaveInstanceState and reading it back in onCreate makes it true again, so back runs the check as the field's comment promises. On a first launch the bundle is null and the field keeps its false default.

I do not save the running marker or the open dialog. A fresh instance has no query of its own, so restoring a true marker would block back with nothing left to clear it. Losing the dialog costs only one more back press, because the restored flag leads straight to another check.

The dialog adds lifecycle duties that the toast did not have. A query may answer after the activity has been destroyed, and showing a dialog then would crash on a dead window token. In that state, or when the activity is finishing, I fall back to the toast used today. An open dialog also has to be dismissed in onDestroy so that its window does not leak. isDestroyed needs API 17, which the project's minimum probably meets but which is worth confirming.

I leave the empty-list path alone. Back after returning without a contact still queries and opens the contact page again, which the comment in onSelectResponse describes as the known consequence of the flag staying true. Changing that would be a decision about whether contacts are required, not about a failed request. The class comment, the comment on the flag and the one in onBackPressed do need rewording, since each would otherwise describe only part of the new behaviour.

A test should drive the callback with a stubbed proxy. An error and an unsuccessful response must each show the message with both choices, retry must start exactly one further query, and leave must finish the activity. Two back presses during one query must produce a single select call. Recreating the activity with the flag set must still send back through the check, while a fresh launch must close on back as before. A non-empty list must still finish the screen, and an empty one must still open the contact page.

@@ -3,13 +3,17 @@
  * and an action button whose target depends on the "status" and auth-status extras. onCreate reads
  * the extras, binds the views and calls initview, which also marks the cached user as "VALID" and
  * saves it. In one case the button only sets shouldCheckEmergency and goes back. onBackPressed
- * then runs checkEmergency, which either closes the screen when emergency contacts exist or opens
- * EmergencyContactActivity. onResume shows the roommate hint only on the first resume after
+ * then runs checkEmergency, which closes the screen when emergency contacts exist, opens
+ * EmergencyContactActivity when there are none, and offers retry or leave when the query fails.
+ * A pending check is kept in the saved instance state, so it survives recreation of the activity.
+ * onResume shows the roommate hint only on the first resume after
  * arriving from DoCertificationActivity; the hint's tappable part opens
  * CotenantManagementActivity.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +80,28 @@
     public static String EXTRA_HAS_ROOMMATES = "hasRoommates";
 
     /**
-     * Set only by the button in the non-VALID, STATUS_BOTH_VALID case. Once true, every back
-     * press, hardware or back_iv, runs checkEmergency instead of closing.
+     * Set by the button in the non-VALID, STATUS_BOTH_VALID case, and restored in onCreate when
+     * the activity is recreated. Once true, every back press, hardware or back_iv, goes to
+     * checkEmergency instead of closing.
      */
     private boolean shouldCheckEmergency = false;
+
+    /**
+     * Saved-state key for shouldCheckEmergency.
+     */
+    private static final String STATE_SHOULD_CHECK_EMERGENCY = "shouldCheckEmergency";
+
+    /**
+     * True from the start of an emergency-contact query until its answer or error arrives. Back
+     * presses in between are ignored, so that at most one query is running. Not saved, because a
+     * recreated activity has no query of its own.
+     */
+    private boolean emergencyCheckRunning = false;
+
+    /**
+     * Offers retry or leave after a failed query; null until the first failure.
+     */
+    private AlertDialog emergencyFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +111,11 @@
         idcard = getIntent().getStringExtra("idcard");
         status = getIntentStr(getIntent(), "status");
         authStatus = getIntent().getIntExtra(EXTRA_AUTH_STATUS, -1);
+        // The intent does not know whether the button was already pressed; only the saved state
+        // does.
+        if (savedInstanceState != null) {
+            shouldCheckEmergency = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_EMERGENCY, false);
+        }
         // Binding must come before initview, which writes to the bound views; the extras above go
         // into plain fields and can be read first.
         ButterKnife.bind(this);
@@ -239,12 +266,14 @@
 
             @Override
             public void onUnexpectedError(String msg) {
+                emergencyCheckRunning = false;
                 LoadingView.setLoading(CertificationResultActivity.this, false);
-                showToast(msg);
+                showEmergencyFailed(msg);
             }
 
             @Override
             public void onSelectResponse(List<EmergencyContactBean> result, boolean success, String msg) {
+                emergencyCheckRunning = false;
                 LoadingView.setLoading(CertificationResultActivity.this, false);
                 // A non-empty list closes this screen. An empty one opens EmergencyContactActivity
                 // flagged FROM_ID_AUTH_SUCCESS and leaves this screen in the back stack. Because
@@ -257,7 +286,7 @@
                         EmergencyContactActivity.launch(CertificationResultActivity.this, EmergencyContactActivity.FROM_ID_AUTH_SUCCESS);
                     }
                 } else {
-                    showToast(msg);
+                    showEmergencyFailed(msg);
                 }
             }
 
@@ -267,7 +296,56 @@
             }
         });
         // Starts the request; results arrive through the callback set above.
+        emergencyCheckRunning = true;
         proxy.select();
+    }
+
+    /**
+     * Shows why the emergency-contact query failed and lets the user run it again or leave.
+     * Cancelling the dialog keeps this screen open, and the next back press queries again.
+     */
+    private void showEmergencyFailed(String msg) {
+        // The answer can arrive after this screen is gone, and a dialog cannot be attached to a
+        // destroyed activity. Only the toast is possible then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "请稍后重试" : msg;
+        emergencyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("紧急联系人查询失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkEmergency();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish rather than onBackPressed, which would query again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CHECK_EMERGENCY, shouldCheckEmergency);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed. It is not shown
+        // again after recreation; the restored flag makes the next back press query again.
+        if (emergencyFailedDialog != null) {
+            emergencyFailedDialog.dismiss();
+            emergencyFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,9 +372,12 @@
     @Override
     public void onBackPressed() {
         // With the flag set, a back press keeps this screen open until checkEmergency's callback
-        // finishes it or opens another page.
+        // finishes it or opens another page, or until the user chooses to leave after a failed
+        // query. A press while a query is still running does nothing.
         if (shouldCheckEmergency) {
-            checkEmergency();
+            if (!emergencyCheckRunning) {
+                checkEmergency();
+            }
         } else
             super.onBackPressed();
     }
